The test spells out the same setup twice. It flips biggerExplosions and totemPop by hand in both halves, and it fires the totem entity event and counts totem particles in two separate spots. When a step is written twice, the two halves can drift apart, for example by changing only one flag. The off/on comparison should read as two matching halves, and every check must stay exactly as strict as it is now.

The test method runs one scenario twice, first with the effects off and then on. Each half opens with two assignments to Tactile.config.effects: biggerExplosions and totemPop both get false, then both get true. Each half ends by calling mc.player.handleEntityEvent((byte) 35) and counting ParticleTypes.TOTEM_OF_UNDYING. Because the pairs are written out in full, the two flags could be set apart by accident, for instance one to true and one left false. The bare byte 35 also appears twice with nothing saying what it is. The test only compares "all off" with "all on", so the two flags never need to differ.

I will add two private static helpers next to count and shaken, since those already hold the file's small helpers. The first takes a boolean and sets both flags to it. The second fires the totem-use event on the player and returns the live totem-particle count. The test body then reads as two parallel halves: set the switches, explode, check the particles and the shake, check the totem ring. Another option was to move each whole half into a parameterised helper. I reject that because the halves assert different things: exact zeros and no shake when off, non-zero counts, a shake and exactly 64 totems when on. Hiding the halves behind one helper would obscure those checks. Keeping the assertions inline means a failure still points at the real expectation.

Behaviour stays the same. The flags are set in the same order, before the same explode call. The totem helper calls handleEntityEvent and then count(mc, ParticleTypes.TOTEM_OF_UNDYING), which is the order the test uses now. Its return type is long, like count, so assertEquals(0, ...) and assertEquals(64, ..., "the totem ring") still resolve to the long overload they use today. No particles are cleared between the event and the count, as before. In the first half the totem count is still 0 with totemPop off. In the second half explode has already cleared the particle engine, so the count must again be exactly 64. The message "the totem ring" and the comment about 64 particles stay on that assertion.

Take the off half as an example. Today the two false assignments run, then explode, then the event, and count returns 0, matching the expected 0. With the helpers, the false switch call runs, then explode, then the totem helper, which fires the same event and returns the same 0. For the on half, the true switch call followed by explode gives the same shake and POOF/BLOCK checks, and the totem helper returns 64 where the inline code returned 64.

No check is loosened and none is dropped. The explosion, poof, block, shake and totem assertions all remain with the same values and messages. The helpers carry short comments: one explains that the test always moves the two switches together, and the other notes that 35 is the totem-use entity event.

@@ -56,28 +56,36 @@
 		return !mc.gameRenderer.viewPose().pose().equals(new Matrix4f(), 1e-4f);
 	}
 
+	/** Turns biggerExplosions and totemPop off or on together; the test never wants them apart. */
+	private static void switches(boolean on) {
+		Tactile.config.effects.biggerExplosions = on;
+		Tactile.config.effects.totemPop = on;
+	}
+
+	/** Plays the totem-use entity event (35) on the player, then counts the live totem particles. */
+	private static long totem(Minecraft mc) {
+		mc.player.handleEntityEvent((byte) 35);
+		return count(mc, ParticleTypes.TOTEM_OF_UNDYING);
+	}
+
 	@Test
 	void explosionsBurstAndShakeAndTotemsRing() {
 		Minecraft mc = TestGame.world();
 		TestGame.run(mc, 20);
-		Tactile.config.effects.biggerExplosions = false;
-		Tactile.config.effects.totemPop = false;
+		switches(false);
 		explode(mc);
 		// With the switch off, only the single particle named in the packet should exist.
 		assertEquals(1, count(mc, ParticleTypes.EXPLOSION), "the game's own explosion particle");
 		assertEquals(0, count(mc, ParticleTypes.POOF) + count(mc, ParticleTypes.BLOCK));
 		assertFalse(shaken(mc));
-		mc.player.handleEntityEvent((byte) 35);
-		assertEquals(0, count(mc, ParticleTypes.TOTEM_OF_UNDYING));
+		assertEquals(0, totem(mc));
 
-		Tactile.config.effects.biggerExplosions = true;
-		Tactile.config.effects.totemPop = true;
+		switches(true);
 		explode(mc);
 		assertTrue(shaken(mc), "the camera shakes");
 		assertTrue(count(mc, ParticleTypes.POOF) > 0, "the dust ring");
 		assertTrue(count(mc, ParticleTypes.BLOCK) > 0, "debris from the cleared blocks");
-		mc.player.handleEntityEvent((byte) 35);
 		// With totemPop on, the event must leave exactly 64 totem particles.
-		assertEquals(64, count(mc, ParticleTypes.TOTEM_OF_UNDYING), "the totem ring");
+		assertEquals(64, totem(mc), "the totem ring");
 	}
 }
